The chat room list can end up with the wrong rows. A reload started by an event, a join, a quit or the Handler does not stop paging. If a load-more request is still out when a reload starts, its page is appended after the fresh first page whenever it returns.

One flag currently means both "a refresh is in flight" and "the last page was empty". When a load-more is skipped, its footer keeps spinning.

Every reload path should behave the same way. Load-more should stay off while any request is running. Pages from before a reload should never reach the new list, and a skipped load-more should close its footer.

Today the list paging hangs on one boolean, `http`. The pull-to-refresh runnable sets it to true just before it asks for the first page. `succgetChatRoomList` sets it to true when a page is empty and to false when a page has rows, and all three error callbacks set it to false. The load-more runnable only calls `presenter.getChatRoomList(false, 0)` when `http` is false. So one flag stands for two unrelated facts, "a pull-refresh request is in flight" and "the last page came back empty".

The bigger gap is that only the pull-refresh path touches that flag at all. There are three other reload paths: the first load in `initView`, the `RefreshMsgCount` type 2 handler and `initTopText`. `initTopText` runs after joins, quits and the delayed Handler message. Each of them resets "last_chatroomlist_time" and calls `getChatRoomList(true, 0)` without setting `http`. While any of those reloads is in flight, the footer can still send a load-more request. Nothing stops a load-more that is already out from landing after a reload either, because the success callback simply appends whenever its refresh argument is false.

Here is a concrete case. The list shows 20 rooms, the user reaches the bottom, and a load-more request goes out. Before it returns, a `RefreshMsgCount` event of type 2 arrives and a reload goes out. The reload comes back with 20 rows, so `setNewData` replaces the list. Then the old load-more returns 10 rows and `addData` puts them after the new first page, leaving 30 rows. Those 10 belong to the cursor from before the reset, so they can duplicate or skip rooms. This comes purely from the order of callbacks, and the presenter most likely delivers results in whatever order the network does.

A smaller issue also comes from the single flag. When the load-more runnable finds `http` true, it simply does nothing. No request goes out, but the footer that triggered it is never finished. It keeps spinning until some later response happens to call `finishLoadMore`.

I want to split the state into what it actually means. `reloading` is true while a first-page request is out. `loadingMore` is true while a next-page request is out. `noMoreRooms` is true once a page came back empty. `staleLoadMoreCount` counts load-more requests that a reload overtook. One private method, `reloadChatRoomList`, starts every reload. It marks any load-more still in flight as stale, sets `reloading`, clears `noMoreRooms`, resets "last_chatroomlist_time" to 0 and calls `getChatRoomList(true, 0)`. A second method, `loadMoreChatRooms`, sends the next-page request only when nothing is in flight and the last page had rows. When it refuses, it closes the footer: with `finishLoadMoreWithNoMoreData` when there is nothing more, and with `finishLoadMore` otherwise.

`initTopText` keeps its login check and now calls `reloadChatRoomList`. The first load in `initView` and the type 2 event handler call `initTopText` instead of repeating the same three lines. Their behaviour is unchanged: login is checked, the time is reset, and page one is requested. The pull-refresh runnable calls `reloadChatRoomList` directly, because today that path does not check "LoginState", and I do not want to change who may refresh. The 800 ms delays in both listeners stay as they are.

I considered just setting `http = true` inside `initTopText` and leaving the rest alone. That would block new load-more requests during reloads, but it would not handle the page that is already in flight. It would also keep the conflation, so a reload following an empty page could not tell "empty" from "busy". Cancelling the in-flight request is not an option either, because the presenter offers no such call. Dropping the response when it arrives is the only thing this class can do on its own.

A counter is needed rather than a boolean, because of the order in which results arrive. The stale page may come back before the reload's own result or after it. If it comes before, a check on `reloading` would catch it. If it comes after, `reloading` is already false, and only a remembered count tells the callback that this refresh=false page predates the reset. In `succgetChatRoomList`, a refresh=false result with a positive count decrements the count and returns at once. It does not touch the rows, "current_chat_id" or "current_chat_masterpic", because the reload brings its own crid and master_pic. It calls `finishLoadMore` only when no newer load-more is pending, so a legitimate request that is still running keeps its spinner. This assumes load-more results come back in the order they were sent. That is the only ordering assumption, and it is a much weaker one than today's.

In the example above, the event now raises `staleLoadMoreCount` to 1 and clears `loadingMore`. The reload's 20 rows replace the list, and `reloading` becomes false. The late 10-row page then takes the count back to 0 and is dropped, so the list shows 20 rows, which matches the server's first page. If the old page arrives first instead, it is dropped in the same way, and the reload still replaces everything afterwards.

The empty-page case keeps its visible behaviour. A refresh that returns 0 rooms still clears the adapter, calls `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData`, and stops paging. The difference is where the block is cleared. It is now `noMoreRooms` that holds it, and the next reload clears it as soon as the reload starts, instead of waiting for a non-empty response. During that reload, `reloading` is what keeps paging off, so the footer cannot fire against a list that is about to change.

The error callbacks cannot tell which request failed, since `onError`, `errorDealWith` and `errorDealCode` receive only a code or an exception. They share a small `resetListLoading` helper. It clears `reloading`, `loadingMore` and `staleLoadMoreCount`, then stops both spinners as before. `errorDealWith` and `errorDealCode` still pass the error on to CodeUtil afterwards, and `onError` still shows nothing. Resetting the count is deliberate. If the failed request was the reload, the old rows stay on screen, so a late page from the earlier cursor is actually a correct continuation of them and may be appended. If the failed request was the stale load-more itself, the count should drop to 0 anyway. `noMoreRooms` is left alone on error, which matches today, where errors never touch the footer's no-more-data state.

Several comments need to follow the new state. The class header currently says that the success callback "sets the http flag". The field comment goes away with `http`. The `initView` comment describes the reload steps inline. The `RefreshMsgCount` Javadoc says it uses "the same steps as initTopText". The `initTopText` Javadoc lists its callers. The pull-refresh comment explains `http`, and so do the load-more, empty-page and `onError` comments. Each of these gets rewritten so it describes the new fields and methods. No public signature changes. Both the activity and the communication fragment create `ChatFragment` with its no-argument constructor, which is untouched, and every `MessageFragmentView` callback keeps its signature.

A test with a fake presenter should check the following. A reload started while a load-more is out causes that load-more's page to be ignored, whether it returns before or after the reload result, and the adapter ends with exactly the reload's rows. A load-more attempt during any reload sends no request and finishes the footer. An empty page followed by a pull-refresh allows paging again once the refresh returns rows. After an error, a fresh load-more request is sent normally.

@@ -2,9 +2,10 @@
  * Shows the chat room list with pull-to-refresh and paging, and sends a tapped room either
  * straight to GroupChatActivity or through a join request. Every list load goes through
  * presenter.getChatRoomList and comes back in succgetChatRoomList. That callback stores the
- * current room id under "current_chat_id", fills the adapter and sets the http flag that gates
- * load-more. A successful join stores the returned id, reloads the list and opens the group
- * screen. Sticky EventBus events and a delayed Handler message also trigger reloads; registration
+ * current room id under "current_chat_id", fills the adapter and updates the paging state that
+ * gates load-more, dropping any load-more page that a reload overtook. A successful join stores
+ * the returned id, reloads the list and opens the group screen. Sticky EventBus events and a
+ * delayed Handler message also trigger reloads; registration
  * in onCreateView is undone, along with pending messages, in onDestroyView.
  */
 package com.belrara.tuitui.modules.main.fragment;
@@ -69,10 +70,25 @@
     private ChatAdapter chatAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Set true when a pull-refresh starts or a page comes back empty, and false after a non-empty
-     * page or any error; while it is true, load-more requests are skipped.
-     */
-    private boolean http = false;
+     * True from the moment a first-page request is sent until its result or an error comes back;
+     * load-more requests are skipped while it is true.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment a next-page request is sent until its result or an error comes back,
+     * so only one load-more runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of load-more requests that a reload overtook; their pages are dropped when they come
+     * back, whether that is before or after the reload's own result.
+     */
+    private int staleLoadMoreCount = 0;
+    /**
+     * Set true when a page comes back empty and false when a reload starts or a page has rows;
+     * while it is true, load-more requests are skipped.
+     */
+    private boolean noMoreRooms = false;
     /**
      * Millisecond timestamp of the last accepted tap; only isFastClick reads or writes it.
      */
@@ -136,13 +152,9 @@
         refreshLayout.setHeaderHeight(70);  // ”dp“ 设置高度
         refreshLayout.setFooterHeight(50);
         initPullListView();
-        // The first load runs only when logged in. Every refresh in this class resets
-        // "last_chatroomlist_time" to 0 before calling getChatRoomList with true, and
-        // succgetChatRoomList replaces the rows when its refresh flag is true.
-        if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
-            SpUtils.getInstance(getActivity()).putKeyLong("last_chatroomlist_time", 0);
-            presenter.getChatRoomList(true, 0);
-        }
+        // The first load runs only when logged in; initTopText checks that and starts a reload,
+        // whose result replaces the rows in succgetChatRoomList.
+        initTopText();
         chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,30 +200,58 @@
     }
 
     /**
-     * Type 2 reloads the list at once, with the same steps as initTopText but no delay; other
-     * types are ignored.
+     * Type 2 reloads the list at once through initTopText, without the Handler delay; other types
+     * are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent.RefreshMsgCount data) {
         switch (data.getType()) {
             case 2://群组数据更新
-                if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
-                    SpUtils.getInstance(getActivity()).putKeyLong("last_chatroomlist_time", 0);
-                    presenter.getChatRoomList(true, 0);
-                }
+                initTopText();
                 break;
         }
     }
 
     /**
-     * Reloads the first page of rooms, but only when logged in; it is called after joins, quits
-     * and from the Handler.
+     * Reloads the first page of rooms, but only when logged in; it is called on the first load,
+     * after joins, quits, from the Handler and for RefreshMsgCount type 2.
      */
     private void initTopText() {
         if (SpUtils.getInstance(getActivity()).getKeyBoolean("LoginState", false)) {
-            SpUtils.getInstance(getActivity()).putKeyLong("last_chatroomlist_time", 0);
-            presenter.getChatRoomList(true, 0);
-        }
+            reloadChatRoomList();
+        }
+    }
+
+    /**
+     * Starts every reload of the first page. A load-more still in flight is counted as stale, so
+     * its page is dropped instead of being appended to the rows this reload brings.
+     */
+    private void reloadChatRoomList() {
+        if (loadingMore) {
+            staleLoadMoreCount++;
+            loadingMore = false;
+        }
+        reloading = true;
+        noMoreRooms = false;
+        SpUtils.getInstance(getActivity()).putKeyLong("last_chatroomlist_time", 0);
+        presenter.getChatRoomList(true, 0);
+    }
+
+    /**
+     * Asks for the next page unless the last page was empty or a request is already in flight. A
+     * skipped request still closes the footer so its spinner does not hang.
+     */
+    private void loadMoreChatRooms() {
+        if (noMoreRooms) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (reloading || loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        presenter.getChatRoomList(false, 0);
     }
 
     private void joinChatRoom(ChatInfo data) {
@@ -237,14 +277,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 800 ms and then asks for a fresh list. Setting http here keeps load-more
-                // from firing until succgetChatRoomList or an error handler clears it.
+                // Waits 800 ms and then asks for a fresh list; load-more stays off until that
+                // reload comes back or fails.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        http = true;
-                        SpUtils.getInstance(getActivity()).putKeyLong("last_chatroomlist_time", 0);
-                        presenter.getChatRoomList(true, 0);
+                        reloadChatRoomList();
                     }
                 }, 800);
             }
@@ -255,11 +293,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging is skipped while http is true, which means either a refresh is
-                        // pending or the last page was empty.
-                        if (!http) {
-                            presenter.getChatRoomList(false, 0);
-                        }
+                        // Skipped while any request is in flight or the last page was empty.
+                        loadMoreChatRooms();
                     }
                 }, 800);
             }
@@ -345,6 +380,21 @@
 
     @Override
     public void succgetChatRoomList(boolean refresh, List<ChatInfo> groupInfoList, int crid, String master_pic) {
+        // A load-more page that a reload overtook is dropped untouched: its rows continue the list
+        // the reload replaces, and the reload brings its own crid and master_pic.
+        if (!refresh && staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            if (!loadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (refresh) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+
         // The server's crid overrides any stored id. A crid of 0 or less clears it, so the next
         // tap on any room sends a join request.
         if (crid > 0) {
@@ -367,16 +417,16 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
-        // An empty page sets http and marks the footer as having no more data, so paging stops
-        // until the next refresh. For example, a refresh that returns 0 rooms clears the adapter
-        // and also blocks load-more.
+        // An empty page sets noMoreRooms and marks the footer as having no more data, so paging
+        // stops until the next reload starts. For example, a refresh that returns 0 rooms clears
+        // the adapter and also blocks load-more.
         if (groupInfoList.size() < 1) {
-            http = true;
+            noMoreRooms = true;
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();// 完成加载并标记没有更多数据 true
         } else {
             // A non-empty page enables paging again.
-            http = false;
+            noMoreRooms = false;
             refreshLayout.setNoMoreData(false);
         }
     }
@@ -528,34 +578,41 @@
 
     @Override
     public void onError(int code) {
-        // Any error clears http so paging can resume, and stops both spinners; this handler shows
-        // nothing, while the two below also pass the error to CodeUtil.
-        http = false;
+        // Any error clears the in-flight state so paging can resume, and stops both spinners; this
+        // handler shows nothing, while the two below also pass the error to CodeUtil.
+        resetListLoading();
+    }
+
+    @Override
+    public void dealNoNet() {
+
+    }
+
+    @Override
+    public void errorDealWith(Exception e) {
+        resetListLoading();
+        // Hands the exception to CodeUtil after the list state is reset.
+        CodeUtil.dealErrcode(getActivity(), e);
+    }
+
+    @Override
+    public void errorDealCode(int code, String errmsg) {
+        resetListLoading();
+        // Hands the server code and message to CodeUtil after the same reset.
+        CodeUtil.dealCode(getActivity(), code, errmsg);
+    }
+
+    /**
+     * Shared by the error callbacks. The failed request cannot be told apart, so nothing is
+     * treated as in flight any more: a late page is then appended to the rows still shown, which
+     * continue the same cursor. Paging resumes and both spinners stop; noMoreRooms is kept.
+     */
+    private void resetListLoading() {
+        reloading = false;
+        loadingMore = false;
+        staleLoadMoreCount = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void dealNoNet() {
-
-    }
-
-    @Override
-    public void errorDealWith(Exception e) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Hands the exception to CodeUtil after the list state is reset.
-        CodeUtil.dealErrcode(getActivity(), e);
-    }
-
-    @Override
-    public void errorDealCode(int code, String errmsg) {
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Hands the server code and message to CodeUtil after the same reset.
-        CodeUtil.dealCode(getActivity(), code, errmsg);
     }
 
     @Override
